When these Instant Run hook tests fail, the output explains almost nothing. A wrong call count shows only "expected:<2> but was:<1>", with no hint of which signatures reached $change. A stray log line fails the empty-log check with no text at all. A finishing activity, or an unexpected exception from access$super, also gives a bare failure. Every assertion should carry enough context to show what happened: the recorded signatures and arguments, the captured log lines, and the type and message of any wrong exception. That way a broken hook can be diagnosed from the test report alone. No existing check may be loosened.

The first test installs a recorder on Logger.$change and MainActivity$1.$change, makes one call to each hooked method, and then asserts on the recorder's list. Each entry in that list is a two-element array holding the signature string and the argument array. The assertions check the size, both signatures, both argument arrays, an empty ShadowLog and an unfinished activity. None of them passes a message. The second test probes access$super with equals, toString and hashCode. Apart from the toString prefix check and the two exception-message checks, which already pass the text as their message, its assertions are just as bare.

This matters because the failures these tests exist to catch are exactly the ones where the bare JUnit output hides the cause. Suppose Logger.value stops consulting $change while onClick still does. The recorder then holds one entry, and today the report reads "expected:<2> but was:<1>". It does not say which of the two calls went missing. In that same case the original Logger.value body probably runs and writes a log line. The empty-log check would catch that, but assertTrue with no message names neither the tag nor the text. If onClick's body runs, assertFalse on isFinishing says only that the assertion failed. If access$super throws the wrong exception type for "hashCode.()I", the instanceof check fails with no indication of what was thrown.

My plan is to render the recorded calls once, right after the try/finally, into a string held in a local. I then pass that string as the message of every assertion that reads from calls: the size check, the two signature checks and the two assertArrayEquals checks. JUnit's three-argument assertArrayEquals already reports the first differing index. Prefixing it with the full call list adds the context of the other entry. One string built once is better than rebuilding per assertion. The list no longer changes after the hooks are reset in finally, so a single snapshot is accurate for all five checks.

The rendering lives in a small private static helper at the bottom of the class. It writes one line per call: the signature, a space, and Arrays.deepToString of the argument array. That needs an import of java.util.Arrays. I guard the cast with an instanceof Object[] check and fall back to String.valueOf. A hook that somehow passed a non-array, or null, would otherwise turn a helpful message into a ClassCastException thrown while building the message. Such an exception would hide the real assertion. Arrays.deepToString also copes with the null dialog argument.

Here is an example under the new lines. Take the one-call failure above, where only onClick is recorded. The message becomes "recorded calls:" followed by a line with "onClick.(Landroid/content/DialogInterface;I)V" and the bracketed arguments: the MainActivity$1 instance, null, and -1, since BUTTON_POSITIVE is -1. That line sits in front of the expected/actual pair. In the passing case the string is built but never shown, and every check compares the same values as today.

For the log check, a second helper walks ShadowLog.getLogs() and prints each item's tag and msg fields as "tag: msg", one per line, under a "captured logs:" header. That string becomes the message of the isEmpty assertion. I read the public tag and msg fields instead of relying on LogItem's toString, because the fields are the stable part of Robolectric's log item. The activity check gets a fixed message saying that MainActivity$1's onClick body ran and finished the activity. That is the inference the existing comment already draws.

In the second test, the two equals probes get messages that say whether the same Logger or a different one was passed. That way a wrong Boolean points straight at the identity case that broke. The bare fail() becomes fail with a sentence saying that access$super accepted "hashCode.()I" instead of throwing InstantReloadException. fail raises an AssertionError, which the catch of Exception does not intercept, so that message reaches the report unchanged. Inside the catch, the instanceof assertion uses the caught exception's toString as its message. That string carries the class name and the message text, so an IllegalStateException or a NullPointerException from the hook would identify itself.

I considered swapping assertTrue(e instanceof ...) for a specific catch clause. I rejected that because it would change which failures the test reports as errors rather than as assertion failures. The task asks only for clearer diagnostics. The two message checks after it already pass the message text and stay as they are. No assertion is dropped or weakened, and each keeps its current expected value and comparison.

Edge cases are modest. The helpers only read state, and the calls list is not touched by the helper after the hooks are reset. ShadowLog is read after the calls, as the existing assertion does. The new comment above the local explains why every message carries the recorded calls. The existing comments about static args and receiver ordering stay true. What the tests pin down is unchanged: both hooks intercept, the arguments arrive in the documented order, neither original body runs, and access$super routes equals and toString and refuses hashCode with the quoted signature and the slashed class name.

@@ -17,6 +17,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,36 +51,61 @@
             MainActivity$1.$change = null;
         }
 
-        assertEquals(2, calls.size());
-        assertEquals("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V", calls.get(0)[0]);
+        // Every message carries the recorded calls, so a failure shows what $change actually saw.
+        String recorded = describeCalls(calls);
+        assertEquals(recorded, 2, calls.size());
+        assertEquals(recorded, "value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V", calls.get(0)[0]);
         // Logger.value is static, so args hold exactly its three parameters.
-        assertArrayEquals(new Object[] {this, "k", "v"}, (Object[]) calls.get(0)[1]);
-        assertEquals("onClick.(Landroid/content/DialogInterface;I)V", calls.get(1)[0]);
+        assertArrayEquals(recorded, new Object[] {this, "k", "v"}, (Object[]) calls.get(0)[1]);
+        assertEquals(recorded, "onClick.(Landroid/content/DialogInterface;I)V", calls.get(1)[0]);
         // For an instance method, the receiver exit comes first, followed by the dialog (null
         // here) and which.
-        assertArrayEquals(new Object[] {exit, null, DialogInterface.BUTTON_POSITIVE}, (Object[]) calls.get(1)[1]);
-        assertTrue(ShadowLog.getLogs().isEmpty());
+        assertArrayEquals(recorded, new Object[] {exit, null, DialogInterface.BUTTON_POSITIVE},
+                (Object[]) calls.get(1)[1]);
+        assertTrue(describeLogs(), ShadowLog.getLogs().isEmpty());
         // No log line and an unfinished activity show that neither original body ran.
-        assertFalse(activity.isFinishing());
+        assertFalse("MainActivity$1.onClick body ran and finished the activity", activity.isFinishing());
     }
 
     @Test
     public void accessSuperReachesObjectMethodsAndRefusesUnknownNames() throws Exception {
         Logger logger = new Logger();
-        assertEquals(Boolean.TRUE, Logger.access$super(logger, "equals.(Ljava/lang/Object;)Z", logger));
+        assertEquals("equals on the same Logger", Boolean.TRUE,
+                Logger.access$super(logger, "equals.(Ljava/lang/Object;)Z", logger));
         // Object's equals compares identity, so a second Logger gives false.
-        assertEquals(Boolean.FALSE, Logger.access$super(logger, "equals.(Ljava/lang/Object;)Z", new Logger()));
+        assertEquals("equals on a different Logger", Boolean.FALSE,
+                Logger.access$super(logger, "equals.(Ljava/lang/Object;)Z", new Logger()));
         String text = (String) Logger.access$super(logger, "toString.()Ljava/lang/String;");
         assertTrue(text, text.startsWith("d038.dmonster.d038.Logger@"));
         try {
             // hashCode is not one of the routed signatures, so it must throw; the message quotes
             // the signature and names the class with slashes.
             Logger.access$super(logger, "hashCode.()I");
-            fail();
+            fail("access$super accepted hashCode.()I instead of throwing InstantReloadException");
         } catch (Exception e) {
-            assertTrue(e instanceof InstantReloadException);
+            assertTrue("expected InstantReloadException but got " + e, e instanceof InstantReloadException);
             assertTrue(e.getMessage(), e.getMessage().contains("'hashCode.()I'"));
             assertTrue(e.getMessage(), e.getMessage().endsWith(" in d038/dmonster/d038/Logger"));
         }
     }
+
+    /** Renders each recorded $change call as its signature and arguments, one per line. */
+    private static String describeCalls(List<Object[]> calls) {
+        StringBuilder text = new StringBuilder("recorded calls:");
+        for (Object[] call : calls) {
+            Object args = call[1];
+            text.append("\n  ").append(call[0]).append(' ')
+                    .append(args instanceof Object[] ? Arrays.deepToString((Object[]) args) : String.valueOf(args));
+        }
+        return text.toString();
+    }
+
+    /** Renders every captured log line as tag and message, one per line. */
+    private static String describeLogs() {
+        StringBuilder text = new StringBuilder("captured logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
+    }
 }
